A page in long page mode always reports the document-wide page total placeholder, even though it has a total key of its own. Let callers assign and read that key and have the page's total follow it, so separately counted long pages can show their own totals. Pages without a key must behave as today.

getPageTotal does not return a number. It returns a sign that DelayVarProvider makes for a variable name, presumably to be filled in once the real count is known. The name is the fixed literal "pageTotal", so every page asks for the same value. The page already carries a long-page-mode total key, and the class comment says copying takes both long-page-mode fields along, but getPageTotal never consults the key and PWPage offers no way to assign it. It is state that travels with the page and has no effect.

I want the key to decide which variable the sign is made for, with a getter and setter so that layout code can use it. The choice belongs inside getPageTotal, because whoever asks a page for its total then gets the right sign without knowing about long page mode. Asking callers to build the sign themselves would spread that rule around. Initialising the field to "pageTotal" would also work for untouched pages, but a caller clearing the key with null would then break the total, so I prefer a fallback at the point of reading.

With no key assigned, the result is the sign for "pageTotal", both now and afterwards. With the key "pageTotal_2", the present line still yields the sign for "pageTotal", while the new lines yield the sign for "pageTotal_2". An empty string names no usable variable, so I treat it like null. The setter stores what it is given and the getter returns it unchanged, which keeps the fallback in one place.

The class comment describes the sign as always being for "pageTotal", so it has to change too. Whatever resolves these signs must supply a value under the assigned key; that still has to be checked before a caller starts setting one. A test should pin down the null, empty and assigned cases, plus a copied page giving the same total sign as its source.

@@ -4,7 +4,8 @@
  * superclass copy and points the copied context's owner at the new page. It then carries over the
  * background, offset, page index, footer height and both long-page-mode fields. Children, the
  * unsure counter and designPageIndex are not set by this copy. getPageTotal hands back a variable
- * sign built by DelayVarProvider for "pageTotal" instead of a count.
+ * sign built by DelayVarProvider instead of a count: for the page's own long-page-mode total key
+ * when one is set, otherwise for "pageTotal".
  */
 package kd.bos.print.core.model.widget;
 
@@ -141,7 +142,21 @@
 
     @Override
     public Object getPageTotal() {
+        if (_keyOfPageTotalOfLongPageMode != null && !_keyOfPageTotalOfLongPageMode.isEmpty())
+            return DelayVarProvider.makeVarSign(_keyOfPageTotalOfLongPageMode);
         return DelayVarProvider.makeVarSign("pageTotal");
+    }
+
+    public String getKeyOfPageTotalOfLongPageMode() {
+        return _keyOfPageTotalOfLongPageMode;
+    }
+
+    /**
+     * Sets the variable name getPageTotal uses for this page. Null or an empty string falls back
+     * to "pageTotal".
+     */
+    public void setKeyOfPageTotalOfLongPageMode(String key) {
+        _keyOfPageTotalOfLongPageMode = key;
     }
 
     public int getDesignPageIndex() {
